The parser command takes all its optional settings from the command line: network list, fln range and list, layer and fln types, target and memory size. Anyone who repeats a run with the same settings has to retype a long line, and a dropped option silently becomes "empty".

Let `--settings-file` name a properties file that supplies these eight settings, keyed by their long option names without dashes. A non-empty value on the command line must win over the file. An unreadable file or an unknown name must stop the run before generation. Runs without a settings file must behave as they do now.

At present `convert` receives each optional setting as a nullable string and turns a null or empty one into the literal "empty". That happens in eight nearly identical `if`/`else` expressions, one each for `netIdList`, `from`, `length`, `flnList`, `layerTypeList`, `flnTypeList`, `hwType` and `memSize`. There is no second place to look for a value: what is not passed in is "empty". A run that needs five settings needs all five typed every time, and forgetting one produces no complaint, only a placeholder.

The need is therefore a second source that sits between the passed value and the placeholder. The order I want is: a non-empty value passed to `convert`, then the settings file, then "empty". This keeps the guarantee stated in the current comment, that `LogicModelArgs` never receives null for these values. It also makes one-off overrides natural, because a user can keep a file for the usual run and still pass `--hw` to try another target.

A properties file suits this well. All eight settings are flat strings, the lists are already comma-separated inside one string, and `java.util.Properties` is in the standard library, so no new dependency is needed. For the keys I use the long option names without their dashes, so `--target` becomes `target` and `--mem_size` becomes `mem_size`, with the underscore kept. Inventing tidier names would give users a second vocabulary to learn. The help text builds its list of names from the same set that validates the file, so those two cannot disagree.

The alternative that the present code suggests is to leave `convert` alone and merge the file's values in `runWithLoggerBuilder`, passing all eight results as arguments. I decide against it because `convert` is documented as an entry point for callers who pass values directly, and they would then have no access to the feature. The precedence rule would also live apart from the placeholder rule, although the two are really one chain. Extending the chain where it already stands is simpler, and it lets one helper replace the eight repeated expressions.

The new parameter needs some care. Every existing parameter of `convert` defaults to its parsed option, and following that pattern for `settingsFileStr` looks obvious, but it would be a trap. A Clikt option delegate throws if it is read before a command line has been parsed. A caller who passes all eleven current values without parsing works today, because no default is evaluated. If a twelfth parameter defaulted to `settingsFileArg`, the same call would read that delegate and fail. So `settingsFileStr` defaults to null, and `runWithLoggerBuilder` passes `settingsFileArg` explicitly. The comment on `convert` says that each parameter defaults to its option, so it has to state this exception and the reason for it.

The parameter goes last, so Kotlin calls with positional arguments keep their meaning. `Main.kt` only constructs `ParserCommand` with a context name and a version and then calls `main` with the arguments, so it needs no change. A Java caller of `convert` would have to pass one more argument; there is probably none, but that is worth checking.

Take a call with `hwTypeStr` set to "hw2" and the other optional strings null. Under the present lines `hwType` is "hw2", while `netIdList` and `memSize` are both "empty". Now suppose a settings file holds `network-list=0,1` and `target=hw1`. Under the new lines `hwType` is still "hw2", because the passed value wins, `netIdList` becomes "0,1" from the file, and `memSize` remains "empty" because neither source has it. Without a settings file, `loadSettings` returns an empty map and all three results match today's.

Names that are not recognised must be an error. If the file says `layer-type=conv` instead of `layer-types=conv`, ignoring the entry would leave `layerTypeList` at "empty", which is exactly the silent loss that the file is meant to prevent. With the check, `loadSettings` throws an exception with the message "Unknown names in settings file: layer-type". If there are several unknown names, they are sorted and reported together, so the user can correct them in one go and the message does not depend on hash order.

The input path, the output path and debug mode are deliberately not accepted as keys. The paths are required and change from run to run, and debug mode is a flag, whose parsed value does not tell "not given" apart from "false". Merging a flag would need a different rule from the one for strings. Somebody who writes `input-path` in the file gets the unknown-name error, which is clearer than a value that has no effect.

Failures need no separate mechanism. A path that does not exist makes opening the reader throw, and a malformed Unicode escape makes `Properties.load` throw. Both happen inside `convert` before `LogicModelArgs` is built, so `exec` is never reached. Completion is reported only after `convert` returns without throwing, so a bad settings file cannot appear as a finished run. `runWithLoggerBuilder` probably reports such exceptions as it does a missing path, by logging the message and exiting with a code.

There are a few edge cases around emptiness. An empty string on the command line already counts as absent, so it falls through to the file instead of cancelling the file's value. A user who wants to cancel one can pass the word `empty`, which is the same string that `LogicModelArgs` receives for a missing setting. An entry with nothing after the equals sign yields "empty" as well. `Properties` keeps trailing whitespace in values, so I trim them; otherwise an invisible space after `target=hw1` would end up in `hwType`. Opening the file through a reader means that it is read as UTF-8 and not as Latin-1, which `Properties` assumes for a plain stream.

One interaction I leave alone is a file that sets `fln-list` combined with `--from` on the command line. Both values then reach `LogicModelArgs`, exactly as they do today when both options are given together. How `LogicModelGeneration` ranks them still has to be checked, and this change should not introduce a rule of its own.

Tests should pin down the precedence chain for at least one setting: passed value over file, file over placeholder, and placeholder when both are missing or empty. They should check that all eight names are accepted and that each reaches its own field, since the `LogicModelArgs` call is positional and a swapped name would compile without complaint. An unknown name and a missing file should each throw before any generation. Finally, a direct call to `convert` with the eleven existing values on a command that has parsed nothing should not fail because of the new parameter.

@@ -1,8 +1,9 @@
 /*
  * Defines a command-line command that gathers the paths and parse filters for a logic-model
  * generation run and hands them to LogicModelGeneration. runWithLoggerBuilder sets up Logger,
- * calls convert, and reports completion; convert checks the two required paths, fills absent
- * optional values with a placeholder, and builds LogicModelArgs for the run.
+ * calls convert, and reports completion; convert checks the two required paths, takes absent
+ * optional values from the settings file or else fills them with a placeholder, and builds
+ * LogicModelArgs for the run.
  */
 package parser.parser_dnn_to_dsp
 
@@ -10,6 +11,8 @@
 import com.github.ajalt.clikt.parameters.options.option
 import sdsplogger.SdspLoggerFactory
 import sdsplogger.clikt.SdspLoggerCommand
+import java.io.File
+import java.util.Properties
 
 class ParserCommand(
     defaultLoggerContext: String,
@@ -38,6 +41,8 @@
 
     private val memSizeTypeArg by option("--mem", "--mem_size", help = "l2 memory size")
 
+    private val settingsFileArg by option("--settings-file", help = "properties file with values for options not given on the command line, allowed names: ${SETTING_KEYS.joinToString()}")
+
 
     /**
      * Logger must be initialised before convert runs so that anything logged during generation
@@ -47,7 +52,7 @@
         Logger.initBuilder(logBuilder)
 
         try {
-            convert()
+            convert(settingsFileStr = settingsFileArg)
             // Completion is reported as a single finished step, and only once convert has returned
             // without throwing.
             Logger.notifyProgress(1, 1)
@@ -63,8 +68,10 @@
     }
 
     /**
-     * Each parameter defaults to its parsed option, so callers can pass values directly instead of
-     * going through the command line.
+     * Each parameter except settingsFileStr defaults to its parsed option, so callers can pass
+     * values directly instead of going through the command line. settingsFileStr defaults to null,
+     * because reading its option would fail for callers that pass every other value without having
+     * parsed a command line.
      */
     fun convert(input: String? = inputPathArg,
                 output: String? = outputPathArg,
@@ -76,7 +83,8 @@
                 layerTypeListStr: String? = layerTypeArg,
                 flnTypeListStr: String? = flnTypeArg,
                 hwTypeStr: String? = hwTypeArg,
-                memSizeStr: String? = memSizeTypeArg) {
+                memSizeStr: String? = memSizeTypeArg,
+                settingsFileStr: String? = null) {
 
 
         // A missing or empty input or output path stops the run before any arguments are built.
@@ -87,34 +95,54 @@
         val debugMode = if (debugModeBool.toString().isNullOrEmpty()) "empty"
         else debugModeBool.toString()
 
-        // Absent or empty optional strings become the literal "empty", so LogicModelArgs never
-        // receives null for them.
-        val netIdList = if (netIdListStr.isNullOrEmpty()) "empty"
-        else netIdListStr
-
-        val from = if (fromStr.isNullOrEmpty()) "empty"
-        else fromStr
-
-        val length = if (lengthStr.isNullOrEmpty()) "empty"
-        else lengthStr
-
-        val flnList = if (flnListStr.isNullOrEmpty()) "empty"
-        else flnListStr
-        var layerTypeList =  if (layerTypeListStr.isNullOrEmpty()) "empty"
-        else layerTypeListStr
-        var flnTypeList =  if (flnTypeListStr.isNullOrEmpty()) "empty"
-        else flnTypeListStr
-        var hwType =  if (hwTypeStr.isNullOrEmpty()) "empty"
-        else hwTypeStr
-        var memSize =  if (memSizeStr.isNullOrEmpty()) "empty"
-        else memSizeStr
+        // Optional strings passed in win over the settings file. Those absent or empty in both
+        // become the literal "empty", so LogicModelArgs never receives null for them.
+        val settings = loadSettings(settingsFileStr)
+        val netIdList = resolveSetting(netIdListStr, settings, "network-list")
+        val from = resolveSetting(fromStr, settings, "fln-from")
+        val length = resolveSetting(lengthStr, settings, "fln-length")
+        val flnList = resolveSetting(flnListStr, settings, "fln-list")
+        val layerTypeList = resolveSetting(layerTypeListStr, settings, "layer-types")
+        val flnTypeList = resolveSetting(flnTypeListStr, settings, "fln-types")
+        val hwType = resolveSetting(hwTypeStr, settings, "target")
+        val memSize = resolveSetting(memSizeStr, settings, "mem_size")
 
         // Arguments are positional: output comes before input, and fln types come before layer
         // types, so any new field must match the LogicModelArgs order.
         var logicModelArgs = LogicModelArgs(output, input, debugMode, netIdList, from, length, flnTypeList, layerTypeList, flnList, hwType, memSize)
         var logicModelGeneration = LogicModelGeneration(logicModelArgs)
         logicModelGeneration.exec()
+    }
 
+    /**
+     * Reads the settings file into a map from option name to value; without a file the map is
+     * empty. An unknown name stops the run, because a misspelt filter would otherwise be ignored.
+     */
+    private fun loadSettings(path: String?): Map<String, String> {
+        if (path.isNullOrEmpty()) {
+            return emptyMap()
+        }
 
+        val properties = Properties()
+        File(path).bufferedReader().use { properties.load(it) }
+
+        // Properties keeps trailing whitespace in values, hence the trim.
+        val settings = properties.stringPropertyNames().associate { it to properties.getProperty(it).trim() }
+        val unknown = settings.keys - SETTING_KEYS
+        if (unknown.isNotEmpty()) {
+            throw Exception("Unknown names in settings file: ${unknown.sorted().joinToString()}")
+        }
+        return settings
+    }
+
+    private fun resolveSetting(passed: String?, settings: Map<String, String>, name: String): String {
+        val value = if (passed.isNullOrEmpty()) settings[name] else passed
+        return if (value.isNullOrEmpty()) "empty" else value
+    }
+
+    private companion object {
+        // Long option names that a settings file may use. Paths and debug mode are not among them.
+        val SETTING_KEYS = setOf("network-list", "fln-from", "fln-length", "fln-list",
+                "layer-types", "fln-types", "target", "mem_size")
     }
 }
